When a club progress card that is already on screen is bound again with a new progress value, its bar jumps to that value in a single step, so the member easily misses that anything has moved. The bar should instead glide briefly from the value it shows to the new one. That should happen only when the same card is updated in place. A card that appears for the first time, or a recycled view that receives a different card, should show its value at once. The bar must always end on the value it shows today, including when the card leaves the screen midway.

Today bindProgress ends with one assignment: it multiplies progress.progress.value by 100, truncates the result with toInt, and writes it to binding.progress.progress. That assignment is the same for every bind, so the bar makes no distinction between a card that has just appeared and a card whose value has moved while the member looks at it. In both cases the bar is simply at the new position. For a card whose purpose is to show progress, the moment of change is the interesting one, and at present it passes without any visible transition.

Two values show the difference. A card first bound with 0.375 puts the bar at 37, and a second bind with 0.75 puts it at 75 immediately. With the new behaviour the first bind still puts the bar at 37 directly. The second bind reads 37 from the bar and starts an animation from 37 to 75 that lasts 300 milliseconds. The scaling and the truncation stay as they are, so the final position is still 75.

The difficult part is knowing when a bind is an update. The holder is probably recycled by a list, so the next bind may carry a completely different card. Sliding from 37 to 75 would then suggest progress that nobody has made. I therefore need something that identifies the card, and the title is the best candidate: it describes the card, whereas the value, and probably the caption, change along with the progress. I remember the title of the last bind and animate only when the new title equals it.

The remembered title is declared as Any?, because equality is the only operation I need from it. If the title turns out to be a type without its own equals, the comparison falls back to identity, and an update with a new title instance shows at once, as it does now. That is a safe way to be wrong. The opposite error is also possible: two different cards with exactly the same title would slide once when one replaces the other in the same holder. I accept that, because the bar still ends on the correct value.

The simplest alternative is ProgressBar's own setProgress overload with an animate flag. It needs API level 24, and I would have to check that against the app's minimum. It also fixes the duration itself, and it gives me no handle with which to finish the movement early. A ValueAnimator avoids all three problems, and its update listener writes to the same progress property that bindProgress writes to now. I pair it with a DecelerateInterpolator, so that the bar moves quickly at first and settles gently on the new value.

Another alternative is to animate every bind from zero, which would need no notion of the same card. In a scrolling list that would replay the movement each time a card comes back into view, and it would briefly show an empty bar for a card that is nearly complete. The movement should mean that the value has changed, so I reject that.

Binds can also arrive while the bar is still moving. If the new bind has the same title and the same target, I leave the running animation alone, because restarting it would stretch the movement for no reason. If the target differs, I cancel the animation and start again from the position the bar has reached. For example, if the bar is at 50 on its way to 75 and a bind with 0.25 arrives, it turns round at 50 and goes to 25. If the title differs, I cancel the animation and set the bar directly, so an old animation can never write over a new card's value.

Values outside the bar's range need a little care. ProgressBar limits what it displays to its own range, so a value of 1.2, which scales to about 120, shows as a full bar when the maximum is 100. An animation towards 120 would reach the visible end early and then appear to stall. I limit the target to between 0 and the bar's max before comparing or animating. What the bar finally shows is unaffected, and a repeated bind with an excessive value is correctly recognised as no change.

The animation must not outlive the card's time on screen. When the bar is detached from its window, an attach-state listener ends the running animation, and that writes the final value. A card scrolled away in the middle of the movement therefore rests at its true position. I end it only if it is still started, because calling end on a finished ValueAnimator starts it again just to jump to the last frame.

For the condition that allows the movement I use isAttachedToWindow rather than isShown. If the list is a RecyclerView, it can bind a view during layout while that view is temporarily without a parent. In that state isShown returns false, although the card is about to be on screen again, so the update would lose its movement. The call needs API level 19, while progressTintList, which bindProgress already sets, needs level 21, so it brings no new requirement.

The list may also deliver an update to a different holder instead of the one on screen. In that case the new holder has no matching title and shows the value at once, exactly as today. Making such lists reuse the holder is a matter for the list and not for this class. The constructor keeps its two parameters, so ClubProgressV2ElementFactory can still create the holder with parent and actionHandler. The tint and the text of actionLabel continue to change immediately, and only the bar's position is spread over time.

Tests should pin down both the direct and the animated paths. A first bind with 0.375 must leave the bar at 37 as soon as the bind returns, and a bind with another title and 0.75 must leave it at 75 just as promptly. With the view attached, a second bind with the same title and 0.75 must still read 37 right after the bind and 75 once 300 milliseconds of animation have run. Detaching the view midway must give 75 immediately. A test that reads the bar straight after such an in-place update has to let the animation finish first, which is the one change in timing that calling code can notice.

@@ -3,13 +3,18 @@
  * bindProgress, bindButton and bindImage each read the same cast data and write to the one binding
  * made at construction. Colors go through parseColorOrFallback with a resource fallback. A button
  * click is forwarded to the ElementActionListener from the constructor.
+ *
+ * When the card on screen is bound again with another value, the bar slides to that value. In every
+ * other case the bar is set at once.
  */
 package app.club.cards
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.colors.parseColorOrFallback
 import app.device.isTablet
 import app.element.holder.BaseElementViewHolder
@@ -21,6 +26,8 @@
 import resources.ColorIds
 import ui.richtext.RichTextFormatter
 
+private const val PROGRESS_SLIDE_MILLIS = 300L
+
 class ClubProgressCardViewHolder(
     parent: ViewGroup,
     private val actionHandler: ElementActionListener
@@ -31,6 +38,27 @@
             parent,
             false
     )
+
+    // Title of the card bound last, or null before the first bind. A recycled holder can receive
+    // another card, and the bar must not slide from one card's value to another's.
+    private var boundTitle: Any? = null
+
+    // The slide started last, or null when the bar was set directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value that the bar shows or is sliding towards.
+    private var targetPercent = 0
+
+    init {
+        // A card that leaves the screen in the middle of a slide rests on its final value.
+        binding.progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                finishSlide()
+            }
+        })
+    }
 
     override val rootView: View get() = binding.root
 
@@ -65,7 +93,45 @@
         binding.actionLabel.text = RichTextFormatter.instance.format(progress.progress.caption)
         // The value is scaled by 100 and truncated by toInt; for example, 0.375 gives 37.5 and
         // then 37.
-        binding.progress.progress = (progress.progress.value * 100).toInt()
+        val percent = (progress.progress.value * 100).toInt()
+        val sameCard = boundTitle != null && boundTitle == progress.title
+        boundTitle = progress.title
+        showPercent(percent, sameCard)
+    }
+
+    private fun showPercent(percent: Int, sameCard: Boolean) {
+        val bar = binding.progress
+        // The bar limits what it shows to its own range. The target is limited in the same way, so
+        // that a slide does not reach the visible end early and then stall.
+        val target = percent.coerceIn(0, bar.max)
+        val sliding = progressAnimator?.isStarted == true
+        if (sameCard && sliding && target == targetPercent) return
+
+        // cancel leaves the bar where it is, so a new slide continues from that position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = target
+
+        // isShown would not do here: it is false while a list has the view briefly without a
+        // parent during layout.
+        val shown = bar.progress
+        if (!sameCard || shown == target || !bar.isAttachedToWindow) {
+            bar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishSlide() {
+        // end would start a finished animator again, so only a started one is ended.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     private fun bindButton(progress: ClubProgressCardV2ElementData) {
